Every call on the profile screen's request model starts a fresh subscription and never ends the previous one. When the screen asks for the same data twice, for example after a refresh or after switching shops, both replies reach the callback in whatever order the server answers, so an older reply can land last and overwrite newer data. The clearest case is the message list, where a late reply for the previous shop can replace the current shop's messages. For the read requests, only the newest request of each kind should deliver a result. Creating a recharge order must keep its current behaviour.

Today each of the six methods builds the same chain: take the service from `RetrofitUtil.getInstance().getServer()`, call the endpoint, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` a `BaseObserver` that forwards `onSuccess` and `onFailure` to the caller's `OnResponseCallback`. The header comment says so directly: the class holds no state and each call starts its own subscription. Nothing remembers that an earlier request of the same kind is still in flight, and nothing stops it.

This causes a race. The requests run on the IO scheduler, and nothing guarantees that two calls to the same endpoint finish in the order they started. Whichever reply arrives last is the one the view model keeps, because the view model just stores whatever its callback receives. `setMessageNum` shows it most plainly. The view model passes `sharePreferenceUtil.getCurrentShopId()`, so its argument changes when the user switches shop. Say it is called with "A" and then, before that reply arrives, with "B". If B's reply comes first, the callback gets B's list and then A's. The screen ends up showing shop A's messages while the current shop is B. Under the new code, starting the "B" request disposes the unfinished "A" subscription, so the callback receives only B's list.

`getConfig`, `getMerchantRelatedData`, `getRechargeRulesList` and `getServiceName` are pure reads with no arguments. For them the race is milder but has the same shape: two refreshes close together can end with the older snapshot winning. Take two `getConfig` calls where the second starts before the first finishes. Today the callback runs twice, possibly stale data last. Afterwards it runs once, with the second reply. If the first call has already finished when the second starts, disposing it does nothing and both results are delivered in order, exactly as today.

`createRechargeOrder` is different, and I am leaving it alone. It creates something on the server. Disposing the client subscription would not undo the order. It would only hide the outcome, so the server could hold an order the screen never hears about. Neither "latest wins" nor silently dropping a second call is correct for it. Each call must still report its own result. It keeps its current chain, and the comments say why.

For the mechanism, I want the `Disposable` of each read request's subscription. `subscribe(Observer)` returns nothing, and I do not know what `BaseObserver.onSubscribe` does internally, so I do not want to override it. RxJava already offers `doOnSubscribe`, which hands the `Disposable` for the upstream chain to a `Consumer`. I place it after `observeOn`. Disposing that handle disposes the observe-on stage, and that stage checks its disposed flag before delivering queued events to the main thread. So a reply that has already been posted but not yet handed on is dropped too, not just one still waiting on the network. That is the case that matters, because a stale reply can be sitting in the main-thread queue when the new call starts.

Timing is simple. `doOnSubscribe` runs as the chain subscribes. `subscribeOn` hands its `onSubscribe` downstream on the subscribing thread before it moves the real work to IO, so the consumer runs on the caller's thread before `subscribe` returns. The view model probably calls these methods from the main thread. In that case every read and write of the stored handles happens on one thread and needs no `volatile` or locking. I write the consumer as an anonymous `Consumer<Disposable>` to match the file's anonymous observers, rather than assume lambda support.

State is one `Disposable` field per read endpoint: `configDisposable`, `merchantDataDisposable`, `rechargeRulesDisposable`, `messageDisposable` and `serviceNameDisposable`. I considered a single `CompositeDisposable` for the whole model, but that only helps to cancel everything at once. It cannot cancel just the previous request of one kind, which is what the race needs. A small private static helper disposes a handle only when it is non-null and not yet disposed. That covers the first call, when the field is null, and the common case, when the previous request has already finished.

Nothing outside the file needs to change. Method names, parameter lists and the raw `OnResponseCallback` parameters stay the same, so every call the view model makes still compiles and gets the same callback types. The one difference a caller sees is intended: a read request that is superseded before it completes calls neither `onSuccess` nor `onFailure`. One point still needs checking in `BaseObserver`. If its `onSubscribe` shows a loading indicator that only its terminal callbacks hide, a superseded request would leave that indicator up. If so, hiding it has to move to a dispose hook there. From this class I can only flag it.

The comments have to be corrected, because the change makes several of them false. The header says the class holds no state and that success and failure are always passed on. The class Javadoc calls the class stateless. The header becomes: the five read requests remember their latest subscription, a repeated call drops an unfinished earlier reply, and `createRechargeOrder` still starts an independent subscription every time. The Javadoc drops "stateless" but keeps the point that codes and content are interpreted in NewPersonFragmentViewModel. The existing notes on threading, on the unchecked callback, on `setMessageNum`'s misleading name and on the raw observer in `getServiceName` all stay true, so I leave them.

Two new imports are needed, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from RxJava 2, which the file already uses through `Schedulers` and `AndroidSchedulers`.

One edge case is a network error on a request that is later superseded. If the error arrives before the new call, it is delivered as today, with the same `isNetWorkError` flag. If it arrives after, it is dropped, along with any success. That is consistent: once a newer request of the same kind exists, the old outcome no longer describes what the screen asked for. A request that throws synchronously at subscription time behaves as before, because the helper only runs on a handle from an earlier call.

A test should use a service whose endpoints return subjects it controls, and the trampoline scheduler in place of IO and main. It should call `setMessageNum("A")`, then `setMessageNum("B")`, emit B's result and then A's, and check that the callback saw only B. It should call `getConfig` twice with the first already completed, and check that both results arrive. And it should call `createRechargeOrder` twice, complete both, and check that both callbacks fire.

@@ -2,9 +2,12 @@
  * Wraps six server requests for a merchant profile screen, all built the same way. Each one gets
  * the service from the RetrofitUtil singleton, runs the request on RxJava's IO scheduler, switches
  * to the Android main thread, and hands the outcome unchanged to the caller's OnResponseCallback.
- * The class holds no state, so calls need no particular order and each one starts its own
- * subscription. Success and failure are both passed on, along with the network-error flag as it
- * was received.
+ * The five read requests each remember their latest subscription: calling one of them again
+ * disposes the previous request of the same kind if it has not finished, so an older reply can
+ * never reach the callback after a newer one. A superseded request calls neither onSuccess nor
+ * onFailure. createRechargeOrder is never cancelled, because it creates an order on the server,
+ * so every call to it still starts its own subscription. Whatever is delivered is passed on
+ * unchanged, success and failure alike, along with the network-error flag as it was received.
  */
 package com.cyrador.merchant.viewmodel.new_person;
 
@@ -16,20 +19,43 @@
 import com.cyrador.merchant.retrofit.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 /**
- * A stateless transport layer: it does not interpret response codes or content. Checking codes and
- * using the data is left to NewPersonFragmentViewModel.
+ * A transport layer: it does not interpret response codes or content. Checking codes and using the
+ * data is left to NewPersonFragmentViewModel. Its only state is the subscription handle of the
+ * latest request of each read endpoint.
  */
 public class NewPersonFragmentModel {
 
+    // Latest subscription per read endpoint. They are set and disposed on the calling thread.
+    private Disposable configDisposable;
+    private Disposable merchantDataDisposable;
+    private Disposable rechargeRulesDisposable;
+    private Disposable messageDisposable;
+    private Disposable serviceNameDisposable;
+
+    /**
+     * Disposes an earlier request that is still running, so its reply is dropped even if it is
+     * already queued for the main thread. A null or finished handle is ignored.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * 获取配置信息
      */
     public void getConfig(OnResponseCallback onResponseCallback) {
+        // A newer config request replaces an unfinished one, so an older reply cannot arrive
+        // after a newer one and overwrite it.
+        disposeIfRunning(configDisposable);
         // subscribeOn moves the network work off the caller's thread, and observeOn makes both
         // callbacks below run on the main thread, so the callback can touch UI-bound state
         // directly.
@@ -37,6 +63,12 @@
                 .getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        configDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<ArrayList<ConfigBean>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<ConfigBean>> result) throws Exception {
@@ -56,10 +88,17 @@
      * 商家相关数据接口
      */
     public void getMerchantRelatedData(OnResponseCallback onResponseCallback) {
+        disposeIfRunning(merchantDataDisposable);
         RetrofitUtil.getInstance().getServer()
                 .getMerchantRelatedData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        merchantDataDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(ResponseEntity result) throws Exception {
@@ -77,10 +116,17 @@
      * 获取余额充值规则
      */
     public void getRechargeRulesList(OnResponseCallback onResponseCallback) {
+        disposeIfRunning(rechargeRulesDisposable);
         RetrofitUtil.getInstance().getServer()
                 .getRechargeRulesList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        rechargeRulesDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(ResponseEntity result) throws Exception {
@@ -99,6 +145,8 @@
      */
     public void createRechargeOrder(String rechargeRuleId, String payType, OnResponseCallback onResponseCallback) {
         // Both arguments go to the server exactly as given, with no checking or conversion here.
+        // Unlike the read requests, an earlier call is never cancelled: disposing it would not
+        // undo an order the server may already have created, it would only hide the result.
         RetrofitUtil.getInstance().getServer()
                 .createRechargeOrder(rechargeRuleId, payType)
                 .subscribeOn(Schedulers.io())
@@ -121,11 +169,20 @@
      */
     public void setMessageNum(String asMerchantId, OnResponseCallback onResponseCallback) {
         // Despite the setter-like name, this sends a request and delivers a list of
-        // SubscribeMessageBean. The caller passes the current shop id.
+        // SubscribeMessageBean. The caller passes the current shop id. An unfinished request for
+        // an earlier id is dropped, so a late reply for a previous shop cannot replace the
+        // current shop's messages.
+        disposeIfRunning(messageDisposable);
         RetrofitUtil.getInstance().getServer()
                 .setMessageNum(asMerchantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        messageDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<ArrayList<SubscribeMessageBean>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<SubscribeMessageBean>> result) throws Exception {
@@ -144,10 +201,17 @@
      */
     public void getServiceName(OnResponseCallback onResponseCallback) {
         // Also uses a raw observer, so the ServiceBean type is set only by the caller's callback.
+        disposeIfRunning(serviceNameDisposable);
         RetrofitUtil.getInstance().getServer()
                 .getServiceName()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        serviceNameDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(ResponseEntity result) throws Exception {
